Firmware-update progress for this chip is unreliable. In dual mode the bar jumps back and forth whenever the agent and the partner report in turn. A late report after completion pulls the bar back from 100 to 99. A new transfer starts from the previous transfer's value. getCurrentProgress returns a number that differs from what listeners were just told. A requestDFUInfo(target) call made during a transfer also changes how the bar is scaled.

Progress should move forward only, start from zero with each transfer, and stay consistent between listeners and getCurrentProgress. Repeated values should no longer be re-announced.

Today onProgressChanged turns each raw report into a bar value on its own. In dual mode an agent report becomes progress / 2 and a partner report becomes progress / 2 + 50. That value goes into mCurrentProgress, and listeners then receive it with one subtracted whenever it is above 50. This works only if the agent finishes completely before the partner sends anything. The mapping looks at nothing but the current report and the role, so it has no memory of where the other side stands.

That assumption fails easily. Suppose the agent reports 40, the partner reports 20, and the agent then reports 60. Listeners see 20, then 59 (20 / 2 + 50 = 60, lowered to 59), then 30. The bar leaps forward and falls back. The same happens when the adaptive mode retries a side, because it starts again at a low number. Nothing in the class holds the bar where it was.

There are smaller faults of the same kind. onTransferCompleted notifies 100 but never stores it, so getCurrentProgress keeps returning the last computed value. If a stray partner 100 report arrives after completion, it is mapped to 100, lowered to 99 and sent out, so the bar drops after listeners already saw 100. mCurrentProgress also stores the value before the minus-one adjustment. A sequential partner 60 therefore gives listeners 79 while getCurrentProgress answers 80. The field comment says plainly that nothing resets the value between transfers, so a second transfer reports stale progress until its first callback.

The scaling also reads mIsMCSyncFOTA directly. requestDFUInfo(target) overwrites that flag, so an app that checks versions for a single device while a dual transfer runs switches the bar to unscaled values halfway through.

My fix is to treat progress as state that belongs to one transfer. I keep the last raw value for the agent and for the partner. In dual mode the overall value is their mean, (mAgentProgress + mPartnerProgress) / 2. In single mode it is the raw value of the reporting device. For the strictly sequential case this gives exactly what the current code gives. Agent p with the partner still at 0 gives p / 2. Partner p after agent 100 gives (100 + p) / 2, which is 50 + p / 2 under integer division for even and odd p alike. Partner 61 gives 80 either way. So the numbers are unchanged in the case the old code was written for, and the interleaved case becomes sensible. The interleaved example above now gives 20, then (40 + 20) / 2 = 30, then (60 + 20) / 2 = 40.

On top of that I add a forward-only rule. After the first report of a transfer, a value that is not greater than the last reported one is dropped, and the method signals this by returning -1. This covers retries, late reports after completion, and duplicate callbacks. A caller will notice one effect: repeated identical values are no longer re-announced. Listeners now get one call per step the bar actually moves, which is what a progress bar wants. I keep the rule that the first report of a transfer always goes out, even when it is 0, so a UI waiting to show the bar at zero still hears from it.

I considered replacing the "above 50, minus one" rule with a plain cap at 99, but that would change every value listeners see above 50, and this change is not meant to do that. I keep the rule exactly as it is and move it into a small helper with its comment, so 80 is still reported as 79 and single-mode 100 as 99. Only onTransferCompleted reports 100. It now also stores 100 and marks the transfer as reported, so any later report computes at most 99 and is dropped.

mCurrentProgress now holds the value listeners received, after the adjustment, so getCurrentProgress and the listeners agree. In the sequential partner 60 example, both now say 79. Callers that read getCurrentProgress will see this difference of one above 50, and the task says so.

The reset happens in startDataTransfer, right after mIsMCSyncFOTA is derived from the settings and before doMgrStartFOTA. Callbacks can arrive as soon as start is issued, so the state has to be clean first. The reset also copies the dual flag into mProgressDualMode, and onProgressChanged uses only that copy. requestDFUInfo(target) can still overwrite mIsMCSyncFOTA for the version query and the next start, but it no longer affects the running bar. Before any start, the copy defaults to true, matching the old default of mIsMCSyncFOTA. The comment on mIsMCSyncFOTA currently lists halved progress among its effects, so I correct it.

Threads need care. Progress callbacks arrive on whatever thread the manager uses, and getCurrentProgress is probably called from the UI. The reset runs on the caller of startDataTransfer. I guard the per-side values, the session mode, the first-report flag and the stored value with a dedicated mProgressLock, and make mCurrentProgress volatile so the getter can read it without locking. Listener calls happen outside mProgressLock. updateProgress returns the value, and the callback notifies afterwards. onTransferCompleted stores 100 inside the lock and notifies outside it. That way a listener that calls back into the control cannot deadlock against a progress callback. The comment in notifyFotaProgress is updated to say this.

Raw values are clamped to 0..100 before they are stored, so one out-of-range report cannot push the mean past 100 or below 0. A role other than PARTNER counts as the agent. That matches the existing mapping, which only treated PARTNER specially. In single mode the agent slot is used for whatever the single device reports, unless it reports as partner.

Failure handling is left alone. After onFailed or stopDataTransfer, getCurrentProgress keeps the last value shown, which tells the user where the transfer stopped. The next startDataTransfer clears it. applyNewFirmware has no progress, so it does not touch this state.

A test should drive mLorvevelFotaListener directly after a dual startDataTransfer. Agent 40, partner 20, agent 60 must produce exactly 20, 30, 40. A sequential agent 100 then partner 60 must produce 50 and 79, matching the old values. After onTransferCompleted, a partner 100 report must produce no call and getCurrentProgress must stay 100. A second startDataTransfer must bring getCurrentProgress back to 0, and the first report of that transfer must be delivered even if it is 0. In single mode, raw 100 must still report 99. Calling requestDFUInfo(Single) between reports must not change the dual scaling.

@@ -63,10 +63,32 @@
     //For control UI
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
     /**
-     * Holds the last progress value computed in onProgressChanged, which is scaled in dual mode.
-     * It is not reset between transfers.
-     */
-    private int mCurrentProgress = 0;
+     * Holds the last progress value handed to listeners, so getCurrentProgress matches what they
+     * saw. startDataTransfer resets it to 0, and onTransferCompleted sets it to 100. Written only
+     * while holding mProgressLock.
+     */
+    private volatile int mCurrentProgress = 0;
+    /**
+     * Last raw progress reported by the agent and by the partner in the running transfer, each in
+     * 0..100. Both are reset to 0 by startDataTransfer. In single mode only the agent slot is used
+     * unless the device reports as partner.
+     */
+    private int mAgentProgress = 0;
+    private int mPartnerProgress = 0;
+    /**
+     * The mode the running transfer was started in. Progress is scaled with this copy, so a
+     * requestDFUInfo(target) call during a transfer cannot change how the bar is computed.
+     */
+    private boolean mProgressDualMode = true;
+    /**
+     * False until the first progress value of a transfer has been reported. The first value is
+     * always passed on, and later ones only when they move the bar forward.
+     */
+    private boolean mHasReportedProgress = false;
+    /**
+     * Guards the progress fields above. Listeners are never called while it is held.
+     */
+    private final Object mProgressLock = new Object();
     /**
      * Guarded by synchronizing on the queue itself, so registration and the notify loops never
      * interleave.
@@ -84,8 +106,9 @@
     //For check locking
     ReentrantLock mUnfairLocker;
     /**
-     * True selects the TWS version query, halved progress and the dual flag passed to start.
-     * requestDFUInfo(target) and startDataTransfer overwrite it.
+     * True selects the TWS version query and the dual flag passed to start. Progress scaling uses
+     * the copy taken by startDataTransfer instead. requestDFUInfo(target) and startDataTransfer
+     * overwrite it.
      */
     protected boolean mIsMCSyncFOTA = true;//Otherwise: it is single MP
 
@@ -143,18 +166,12 @@
     protected LorvevelFotaListener mLorvevelFotaListener = new LorvevelFotaListener(){
         @Override
         public void onProgressChanged(int progress, AgentPartnerEnum role) {
-            // Dual mode gives each side half the bar. Agent 60 becomes 30, and partner 60 becomes
-            // 30 + 50 = 80, which is reported as 79. Single mode passes the value through, so 100
-            // is reported as 99.
-            mCurrentProgress = progress;
-            if(mIsMCSyncFOTA){
-                mCurrentProgress = progress / 2;
-                if(role == AgentPartnerEnum.PARTNER){
-                    mCurrentProgress = mCurrentProgress + 50;
-                }
-            }
-            // Reported progress stays below 100 until onTransferCompleted
-            notifyFotaProgress( (mCurrentProgress>50)? (mCurrentProgress-1):mCurrentProgress );
+            // The report is combined with the other side's last value. A negative result means
+            // the bar would not move forward, so nothing is sent.
+            int reported = updateProgress(progress, role);
+            if(reported >= 0){
+                notifyFotaProgress(reported);
+            }
         }
 
         @Override
@@ -165,7 +182,12 @@
         public void onTransferCompleted() {
             gLogger.d(TAG, "onTransferCompleted");
             // Only this callback reports exactly 100. It then marks the transfer finished and
-            // moves the status to reboot.
+            // moves the status to reboot. Storing 100 makes getCurrentProgress agree and lets
+            // updateProgress drop any late report, which could at most compute 99.
+            synchronized (mProgressLock){
+                mCurrentProgress = 100;
+                mHasReportedProgress = true;
+            }
             notifyFotaProgress(100);
             LorvevelSDK.getInst().gIsFotaRunning = false;
             LorvevelSDK.getInst().gFotaStatus = FotaStatus.STATUS_REBOOT;
@@ -363,7 +385,67 @@
 
     @Override
     public int getCurrentProgress() {
+        // The value last handed to listeners, including the adjustment above 50.
         return mCurrentProgress;
+    }
+
+    /**
+     * Starts progress tracking for a new transfer. The mode given here is used for every progress
+     * report until the next call.
+     */
+    private void resetProgress(boolean isDual){
+        synchronized (mProgressLock){
+            mProgressDualMode = isDual;
+            mAgentProgress = 0;
+            mPartnerProgress = 0;
+            mCurrentProgress = 0;
+            mHasReportedProgress = false;
+        }
+    }
+
+    /**
+     * Records one raw progress report and works out the value listeners should see. Returns -1
+     * when that value would not move the bar forward, so repeated, lower or late reports are
+     * dropped. The first report of a transfer is always returned.
+     */
+    private int updateProgress(int progress, AgentPartnerEnum role){
+        // Raw values outside 0..100 are clamped before they are stored.
+        int raw = Math.max(0, Math.min(100, progress));
+        synchronized (mProgressLock){
+            if(role == AgentPartnerEnum.PARTNER){
+                mPartnerProgress = raw;
+            }else{
+                mAgentProgress = raw;
+            }
+
+            int reported = capBelowComplete(combineProgress(raw));
+            if(mHasReportedProgress && reported <= mCurrentProgress){
+                return -1;
+            }
+            mHasReportedProgress = true;
+            mCurrentProgress = reported;
+            return reported;
+        }
+    }
+
+    /**
+     * Must be called while holding mProgressLock.
+     */
+    private int combineProgress(int raw){
+        if(!mProgressDualMode){
+            // Single mode follows the reporting device directly.
+            return raw;
+        }
+        // Dual mode gives each side half the bar, so the bar is the mean of both sides. Agent 60
+        // with partner 0 gives 30, and partner 60 after agent 100 gives 80. When the sides report
+        // in turn, agent 40 then partner 20 gives 30 instead of jumping between halves.
+        return (mAgentProgress + mPartnerProgress) / 2;
+    }
+
+    private static int capBelowComplete(int overall){
+        // Reported progress stays below 100 until onTransferCompleted. Values above 50 are
+        // lowered by one, so 80 is reported as 79 and 100 as 99.
+        return (overall > 50) ? (overall - 1) : overall;
     }
 
     protected void doMgrGetFwVersion(){
@@ -480,6 +562,9 @@
 
                 //Setting
                 mIsMCSyncFOTA = (fotaSettings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual);
+                // Progress starts from 0 in the mode chosen here. This happens before start,
+                // because progress callbacks may arrive as soon as the manager starts.
+                resetProgress(mIsMCSyncFOTA);
                 boolean isSilentFOTA = false;
                 boolean isAutoRetry = false;
                 // Background is silent, Active is not, and Adaptive is silent with auto retry. Any
@@ -664,7 +749,7 @@
     private void notifyFotaProgress(int progress){
 
         // This follows the same order as the status notification. It runs on whichever thread
-        // delivers the manager's progress callback.
+        // delivers the manager's progress callback, and never while mProgressLock is held.
         if(mLorvevelFOTAStatusListener!=null){
             mLorvevelFOTAStatusListener.onFotaProgressChanged(progress);
         }
